AvatarAttributes accepts a negative progress or a negative segment count without complaint. Neither number means anything for an avatar, and null already says that the setting is absent. Today such a value travels on to whatever draws the avatar, far from the caller that computed it. Building the attributes with a negative progress or segment count, directly or through copy(), should fail at once with an IllegalArgumentException that names the setting and the value received. Null, zero and every positive number must stay accepted, and all defaults must stay as they are.

Both progress and segmentCount are declared as Int? with a default of null. The type therefore has a clear way to say that the setting is absent, and any non-null value ought to be a real amount. Nothing enforces that, because the class body goes from its opening brace straight to the toString override, with no check on what the constructor received. A caller can pass any Int, including a negative one, and gets an instance that looks as valid as any other.

That matters because a negative amount usually comes from a mistake upstream, such as a subtraction in the wrong order or a -1 meant as "none". The instance is immutable and gets handed on: JDSAvatarV2 takes an AvatarAttributes as its item. How the drawing code treats a negative number still has to be checked, but whatever it does happens away from the code that produced the number. The constructor is the last point where the faulty caller is still on the stack, so I want the failure there.

Take AvatarAttributes(progress = -1). Under the present lines this succeeds and progress reads back as -1, so code that tests progress for null takes it for a real progress value. With the check it throws IllegalArgumentException with the message "progress must be null or at least 0, but was -1". In the same way, AvatarAttributes(segmentCount = -3) is accepted now and afterwards fails with "segmentCount must be null or at least 0, but was -3". AvatarAttributes(progress = 0, segmentCount = 4) builds the same instance before and after.

An init block is the right place because a data class's copy() goes through the primary constructor. A valid instance therefore cannot be turned into an invalid one by copy(progress = -1), and no second check is needed. A factory function that validates would leave the public constructor and copy() open, so the bad value could still get in by the two most natural routes.

I also considered correcting the value instead of rejecting it, for example by turning negatives into 0 or null. The properties are declared in the primary constructor, so an init block cannot reassign them, and a separate corrected property would only help if every reader switched to it. Silent correction would also hide the caller's mistake, and the choice between 0 and null would be a guess: 0 says "nothing done yet", while null says "no progress at all". An exception avoids that guess.

The bounds should be no stricter than the declarations justify. Zero has to stay valid for progress, since it is the natural starting value. I keep zero valid for segmentCount too, because a caller may well pass the size of a list that happens to be empty, and that is not a mistake. I set no upper limit on progress: the declaration does not say whether it is a percentage or a number of completed segments, so a limit of 100 or of segmentCount would be an invention. The comments on the two properties should state the accepted range, so that a caller does not have to learn it from the exception.

Existing callers that pass sensible values notice nothing. The defaults are null and pass both checks, which matters because the slot code in ComposableUtilsKt builds a plain AvatarAttributes() when its lock_all property is present. The only visible difference is the exception for negative input. Any caller that uses -1 for "none" has to pass null instead; I think that is unlikely given the nullable type, but a search through the call sites should confirm it.

A test should pin down that -1 is rejected for each of the two settings on its own, and that the message contains the setting's name and the value. It should do the same through copy() on a valid instance, since that is the route most easily forgotten. It should also show that null, 0 and a positive number are accepted for both settings, and that AvatarAttributes() still builds with both left at null.

@@ -24,6 +24,12 @@
  * Only image, informationBadgeIcon, progress, segmentCount and onClick are nullable and default to
  * null. Text fields such as badgeLabel, initials and custom default to empty strings, and every
  * enum-typed field has a fixed default.
+ *
+ * For progress and segmentCount, null is the only way to say that the setting is absent. A negative
+ * number is not a second spelling of that and is refused.
+ *
+ * @throws IllegalArgumentException if progress or segmentCount is negative, whether it is passed to
+ * the constructor or to copy()
  */
 data class AvatarAttributes(
     val modifier: Modifier = Modifier,
@@ -40,17 +46,38 @@
     val informationBadgeAppearance: BadgeAppearance = BadgeAppearance.Bold,
     val informationBadgeKind: BadgeKind = BadgeKind.Icon,
     val informationBadgePlacement: BadgePlacement = BadgePlacement.BottomRight,
+    /**
+     * Progress to show, or null for none. Must not be negative; 0 is a valid progress that has not
+     * advanced yet. No upper limit is checked here.
+     */
     val progress: Int? = null,
     val statusBadgeStatus: StatusBadgeStatus = StatusBadgeStatus.Success,
     val statusBadgeKind: StatusBadgeKind = StatusBadgeKind.Dot,
     val statusBadgePlacement: StatusBadgePlacement = StatusBadgePlacement.Bottom,
     val notificationBadgeKind: NotificationBadgeKind = NotificationBadgeKind.Dot,
+    /**
+     * Number of segments, or null if none is set. Must not be negative; 0 is accepted, so that the
+     * size of an empty list can be passed as it is.
+     */
     val segmentCount: Int? = null,
     val custom: String = "",
     val accessibility: AvatarAccessibility = AvatarAccessibility(),
 
     val onClick: (() -> Unit)? = null
 ): BaseAttributes() {
+    /*
+     * Checked here rather than where the avatar is drawn, so that the failure points at the caller
+     * that supplied the number. copy() goes through the primary constructor and is covered too.
+     */
+    init {
+        require(progress == null || progress >= 0) {
+            "progress must be null or at least 0, but was $progress"
+        }
+        require(segmentCount == null || segmentCount >= 0) {
+            "segmentCount must be null or at least 0, but was $segmentCount"
+        }
+    }
+
     /**
      * Replaces the generated toString with the same fields in constructor order, but under a fixed
      * literal prefix rather than the class name, so renaming the class leaves logged output
